The sectioned list adapter only maps one way: from a flat list position to a section and child. Code that wants to jump to a section, select a specific child, or know which header a visible row belongs to (e.g. for a pinned header) has nothing to ask. Each screen would have to redo the header-plus-children arithmetic itself. That arithmetic is easy to get subtly different from the adapter's own.

The adapter should also answer the reverse questions, with -1 for anything that does not exist. The existing forward mapping should give exactly the same answers as today.

Today the adapter flattens its sections into rows. Each section contributes a header row and then its children. `resolvePosition` walks that layout to turn a flat position into a `ListPosition` carrying a section and, for children, a child index. Everything the list asks for goes through that one method: `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled`. The direction the list needs is covered.

The missing direction is the opposite one. Given section 3, which row is its header? Given child 5 of section 2, which row is that? Given some row in the middle of a section, where does that section's header sit? A screen that scrolls to a section with `setSelection` needs the first answer, and restoring a selected child needs the second. Keeping a header pinned while scrolling needs the third. Since the class owns the layout rule (one header, then `getSectionSize` children), it is the right place for those answers.

`resolvePosition` itself is also awkward. It first calls `getCount()`, which loops over every section. Then it loops over the sections again. Inside a section it does not compute the child index; it walks child by child with a post-incremented `pos` until `position == pos++` matches. A comment in the method admits that `position - pos` would give the same index directly. The bound check only rejects positions at or past the count. Negative positions slip through and reach the final null only by falling through every section, which another comment also points out.

I want the forward and reverse mappings to share one definition of where a section starts. Otherwise they could drift apart. The core of that is a private helper that sums `1 + getSectionSize(i)` for every section before the requested one.

The same helper answers `getCount()` directly: the count is where a section one past the last would start. With no sections the sum is zero, and an empty section still adds its header row. The existing comment on `getCount` stays true, and I extend it to say so.

I rewrite `resolvePosition` as a single walk. Negative positions are rejected up front and return null, which is what they already return today, only by accident. The walk keeps `start` at the header row of section `i`. A match there yields a header `ListPosition`. Otherwise `end = start + 1 + size` is one past the last child. If the position is below `end`, it is a child with index `position - start - 1`. Otherwise `start` jumps to `end`. Positions at or beyond the count simply run off the end of the loop and return null. So the up-front `getCount()` call is no longer needed to keep those positions out.

Let me check an example against the class comment's own case: sections of sizes 2 and 0, four rows H, C, C, H. Position 2 under the present code first counts 4 rows. Then it skips the header at 0, sets `end` to 3, and steps `pos` through 1 and 2 in the inner loop before returning section 0, child 1. Under the new walk, `start` is 0 and `end` is 3, so it returns child 2 − 0 − 1 = 1 of section 0 at once. Position 3 gives the header of section 1 both ways. Position 4 is null both ways: today through the count check, afterwards because section 1's `end` is 4 and the loop ends. Position −1 is null both ways.

For the reverse direction I add three public methods, with Portuguese javadoc like the abstract methods. `getSectionPosition(section)` returns the header row, or -1 if the section index is negative or not below `getSectionCount()`. `getChildPosition(section, child)` checks the section the same way, then checks that the child is in `[0, getSectionSize(section))`, and returns the section start plus one plus the child index. `getSectionHeaderPosition(position)` resolves the row and returns its section's start, or -1 when the row does not resolve. A header row maps to itself and a child row maps to its header.

With the sizes 2 and 0 again: `getSectionPosition(1)` is 3 and `getChildPosition(0, 1)` is 2. `getChildPosition(1, 0)` is -1 because section 1 has no children. `getSectionHeaderPosition(2)` is 0 and `getSectionHeaderPosition(3)` is 3.

Why -1 rather than an exception or null? The positions are plain ints, and Android's own lookups such as `ListView.INVALID_POSITION` use -1 in the same spirit. Callers scrolling to a section that may have been filtered away should be able to test the result cheaply, not catch something.

I considered a simpler shape: letting callers build a `ListPosition` and search rows for an equal one. That would be a linear scan through `resolvePosition` for every row, and it would depend on `ListPosition` equality, which I have not checked. Summing section sizes is direct and uses only the abstract methods every subclass already implements.

I also considered caching the section starts. That would need invalidation hooks on every data change, which this class does not own. The walks are linear in the number of sections, which is small for these lists.

The new methods are `final`, like the rest of the mapping in this class, because subclasses should not be able to redefine the layout halfway. That means none of the adapters extending it may already declare a method with one of these signatures. The names are specific enough that this is probably fine, but it still has to be checked before building. The private helper cannot clash with anything in a subclass. None of the overridden abstract methods change, so every existing subclass compiles and behaves as before.

Nothing else in the class needs to change. `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled` keep calling `resolvePosition` and get the same `ListPosition` for every input, as the cases above show. The comment in `getView` about keeping `getCount` and `resolvePosition` consistent stays valid. Both now derive from the same header-plus-children rule. The class comment gains a short note that the mapping works both ways and names the two entry points meant for scrolling.

A test should pin the round trip. For several layouts, including no sections, a leading empty section, a trailing empty section and sizes 2 and 0, every `getChildPosition(s, c)` should resolve back to `(s, c)`. Every `getSectionPosition(s)` should resolve to a header for `s`. `getSectionHeaderPosition` should agree with `getSectionPosition` of the resolved section. `getCount()` should equal the number of rows produced. Out-of-range inputs should be covered too: negative sections, children at `getSectionSize`, positions at the count and at −1, each giving -1 or null.

@@ -9,6 +9,10 @@
 /**
  * Flattens sections into one list: each section contributes one header row followed by its child
  * rows, so sections of sizes 2 and 0 give four rows (H, C, C, H).
+ * <p>
+ * The mapping works both ways: {@link #resolvePosition(int)} turns a list position into a section
+ * and child, while {@link #getSectionPosition(int)} and {@link #getChildPosition(int, int)} give
+ * the list position of a header or child row, for example to scroll the list to a section.
  */
 public abstract class SectionedBaseAdapter extends SelectableBaseAdapter {
     private static final int TYPE_SECTION_HEADER = 0;
@@ -21,14 +25,17 @@
     @Override
     public final int getCount() {
         // A section of size zero still counts one row for its header; with no sections the count
-        // is zero.
-        int total = 0;
-        int sections = getSectionCount();
-        for (int i = 0; i < sections; i++) {
-            total++; // Section header
-            total += getSectionSize(i); // Section items
-        }
-        return total;
+        // is zero. The count is where a section after the last one would start.
+        return getSectionStart(getSectionCount());
+    }
+
+    // Counts the rows of every section before the given one: one header plus its children each.
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += 1 + getSectionSize(i); // Section header and items
+        }
+        return start;
     }
 
     /**
@@ -144,43 +151,77 @@
 
     // Resolve posições
     public final ListPosition resolvePosition(int position) {
-        // Negative positions are not rejected here; they pass this check and fall through the loop
-        // to the final null.
-        if (position >= getCount()) {
+        if (position < 0) {
             return null;
         }
 
-        int pos = 0;
+        int start = 0;
         int sections = getSectionCount();
 
         // Monta posição de acordo com a quantidade de itens na lista
         for (int i = 0; i < sections; i++) {
-            // pos is incremented after the comparison, so it now points at the first child of
-            // section i.
-            if (position == pos++) {
+            // start is the header row of section i; its children follow from start + 1.
+            if (position == start) {
                 return new ListPosition(i);
             }
 
             int size = getSectionSize(i);
-            // end is one past the last child row, so a position in [pos, end) belongs to this
-            // section.
-            int end = pos + size;
+            // end is one past the last child row, so a position in (start, end) is a child of
+            // this section.
+            int end = start + 1 + size;
 
             if (position < end) {
-                // The inner loop finds the child index one step at a time; position - pos would
-                // give the same j directly.
-                for (int j = 0; j < size; j++) {
-                    if (position == pos++) {
-                        return new ListPosition(i, j);
-                    }
-                }
-            } else {
-                // Skips the whole section in one jump when the position lies beyond it.
-                pos = end;
-            }
-        }
-
+                return new ListPosition(i, position - start - 1);
+            }
+
+            // Skips the whole section in one jump when the position lies beyond it.
+            start = end;
+        }
+
+        // Positions at or past the count do not resolve.
         return null;
+    }
+
+    /**
+     * Retorna a posição na lista do cabeçalho de uma seção.
+     * @param section index da seção.
+     * @return posição do cabeçalho, ou -1 se a seção não existir.
+     */
+    public final int getSectionPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        return getSectionStart(section);
+    }
+
+    /**
+     * Retorna a posição na lista de um item filho.
+     * @param section index da seção.
+     * @param child index do item filho.
+     * @return posição do item, ou -1 se a seção ou o item não existirem.
+     */
+    public final int getChildPosition(int section, int child) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        if (child < 0 || child >= getSectionSize(section)) {
+            return -1;
+        }
+        return getSectionStart(section) + 1 + child;
+    }
+
+    /**
+     * Retorna a posição do cabeçalho da seção à qual pertence uma posição da lista; um cabeçalho
+     * retorna a própria posição.
+     * @param position posição na lista.
+     * @return posição do cabeçalho, ou -1 se a posição não existir.
+     */
+    public final int getSectionHeaderPosition(int position) {
+        ListPosition lp = resolvePosition(position);
+        if (lp == null) {
+            return -1;
+        }
+        return getSectionStart(lp.section);
     }
 
     @Override
